The get-started intro screen puts its content together in four separate places. There is one for the framed phone layout, one for the framed tablet layout, and two more for the frameless layout, which also asks again whether the device is a tablet although that is already decided. Anyone who changes what the screen shows must repeat the change in all four places, and a missed one only shows up on one kind of device. Restructure this so the content is assembled once, from a single phone or tablet decision. Every existing screen must look and behave exactly as before.

The view creation code calls the DialogContent constructor in four places. The framed PHONE branch has one call, the framed TABLET branch has another, and the frameless path holds two more inside an if/else. Every call passes the same five things in the same order: the header text, the description, a drawable, scaleOffsetState and the spread menuItems. Only the device type handed to getDescription and the drawable hook differ, and both follow from the same phone or tablet decision.

The frameless path has a second problem. By the time it runs, titleSource already holds TitleSource.TABLET or TitleSource.PHONE, computed from UiUtils.isTablet(context). The path nevertheless calls UiUtils.isTablet(context) again and then writes the matching TitleSource constant by hand in each branch. Its own comment admits the repetition. The two answers should agree because the context is the same, but nothing in the structure enforces that.

The cost is in maintenance rather than in a visible fault today. If DialogContent gains an argument, or the screen starts choosing a drawable differently, four calls have to change together. A missed argument would not compile, but a wrong hook or a wrong constant in one branch would. That mistake would then appear only on one device type in one frame mode, which is easy to overlook.

I want one private function, createContent, that receives titleSource, kind, headerData, scaleOffsetState and menuItems and returns the DialogContent. Inside it, getDescription(titleSource) supplies the description, and a when over titleSource picks getPhoneDrawable(kind) or getTabletDrawable(kind). Each of the three inflate paths then assigns binding1.content from that function. The pairing of device type and drawable hook is written down once and cannot drift between the framed and frameless layouts.

A tempting shortcut is to build the content a single time before any binding is inflated and assign the finished object in each branch. That would leave only one call, but it would move the subclass hooks for the description and the drawable ahead of the inflation. Today both hooks run after the binding has been inflated. A subclass could depend on that order, so I prefer three short calls to createContent at the points where the content is built now.

The order inside the function matters for the same reason. In the present calls Kotlin evaluates the arguments from left to right, so the description hook runs before the drawable hook. I keep this by reading the description into a local value first and evaluating the when afterwards. Exactly one drawable hook runs per view creation, as now. A subclass that only has a phone image is therefore not suddenly asked for a tablet one on a phone.

I also considered a common supertype for the three bindings, so that even the assignment of content could be shared. All three branches keep the binding in a variable named binding1 and set its content property, but I have no evidence of a shared interface that declares that property. Adding one would reach well beyond this class. The framed branches also read offsetSource from binding1.layout.offsetImage, so the branches still have real work of their own and should remain.

The buttons belong to the same content, and they are currently built inline before the theme check. I move them into a private createButtons function that returns an array of two ButtonModel objects. The first keeps the cui_get_started_continue label, ClickDispatcher2(this, 6) and View.VISIBLE. The second keeps its empty label, its null handler and View.INVISIBLE. Naming them continueButton and emptyButton makes it clearer that the second one only reserves space, and the present explanation becomes the function's KDoc.

The receiver needs a little care here. ClickDispatcher2 casts its target to GetStartedBaseFragment and calls requireActivity() on it before requesting the next screen. Because createButtons is a member function of the fragment, this inside it is still the same fragment instance. The number 6 is unchanged as well, so a click is dispatched exactly as before. I call createButtons at the point where the array is built today, so the getString call also happens at the same moment.

Take a tablet with a light theme and a frameless subclass. Under the present lines titleSource is TitleSource.TABLET and kind is IconKind.DARK. The frameless path then asks UiUtils.isTablet(context) a second time, gets true, and calls getDescription(TitleSource.TABLET) and getTabletDrawable(IconKind.DARK). Under the new lines createContent receives those same two values and makes the same two hook calls, without the second device check.

Now take a phone with a light theme and a framed subclass. The PHONE branch currently calls getDescription(titleSource), which is getDescription(TitleSource.PHONE), and getPhoneDrawable(IconKind.DARK). With the new function the when selects its PHONE case and calls the same hook with the same argument. The resulting DialogContent holds the same header text and the same scaleOffsetState. Its buttons again come out in the same order, with the continue button first.

Nothing changes for subclasses. ThemedStyleProvider overrides the text and drawable hooks and returns style.hasFrame from hasFrame, and all of those signatures stay as they are. The two new functions are private, so they add nothing that a subclass has to implement or could override by accident. No new imports are needed either, because every type in the new signatures is already used by this class.

Two comments need attention. The one above titleSource says that the choice selects the description and the drawable in framed mode, which becomes too narrow once the frameless path relies on titleSource too. I reword it so that it covers both modes and ties only the binding class to framed mode. The comment that excuses the repeated tablet check becomes false and gives way to one saying that the frameless binding serves both device types.

A useful test would use a small recording subclass and run view creation for all four combinations of phone or tablet and framed or frameless. It should assert that getDescription receives the expected TitleSource, that only the matching drawable hook is called, and that the description hook runs first. It should also check that the first button is visible with the continue label and that the second is INVISIBLE with no label. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -40,8 +40,8 @@
     ): View? {
         val context = requireContext()
         val isTablet = UiUtils.isTablet(context)
-        // Decided once here; in framed mode this choice selects the header text, the description,
-        // the drawable and the binding class.
+        // Decided once here. With or without a frame this choice selects the header text, the
+        // description and the drawable; in framed mode it also selects the binding class.
         val titleSource = if (isTablet) {
             TitleSource.TABLET
         } else {
@@ -66,19 +66,7 @@
             }
             TextHeader(spannable, R.layout.cui_get_started_header)
         }
-        // The first button shows the continue label and has a click dispatcher. The second has no
-        // label and no handler, and because it is INVISIBLE rather than GONE it still takes up
-        // layout space.
-        val menuItems = arrayOf(
-            ButtonModel(
-                MutableLiveData<String?>(getString(R.string.cui_get_started_continue)),
-                ClickDispatcher2(this, 6), null, MutableLiveData(View.VISIBLE)
-            ), ButtonModel(
-                MutableLiveData<String?>(),
-                null, null,
-                MutableLiveData(View.INVISIBLE)
-            )
-        )
+        val menuItems = createButtons()
         // A light theme selects the DARK icon variant and any other theme selects the LIGHT one.
         val kind = if (UiUtils.isLightTheme(context)) {
             IconKind.DARK
@@ -96,52 +84,26 @@
                 TitleSource.PHONE -> {
                     val binding1 = PhoneIntroBinding.inflate(inflater, container, false)
                     binding = binding1
-                    binding1.content = DialogContent(
-                        headerData.text,
-                        getDescription(titleSource),
-                        getPhoneDrawable(kind),
-                        scaleOffsetState,
-                        *menuItems
-                    )
+                    binding1.content =
+                        createContent(titleSource, kind, headerData, scaleOffsetState, menuItems)
                     offsetSource = binding1.layout.offsetImage.scaleAndOffsetData
                     stub = binding1.stub.viewStub
                 }
                 TitleSource.TABLET -> {
                     val binding1 = TabletIntroBinding.inflate(inflater, container, false)
                     binding = binding1
-                    binding1.content = DialogContent(
-                        headerData.text,
-                        getDescription(titleSource),
-                        getTabletDrawable(kind),
-                        scaleOffsetState,
-                        *menuItems
-                    )
+                    binding1.content =
+                        createContent(titleSource, kind, headerData, scaleOffsetState, menuItems)
                     offsetSource = binding1.layout.offsetImage.scaleAndOffsetData
                     stub = binding1.stub.viewStub
                 }
             }
         } else {
-            // The no-frame path repeats the tablet check instead of reading titleSource; both come
-            // from UiUtils.isTablet with the same context.
+            // This binding serves both device types; only its content depends on titleSource.
             val binding1 = NoFrameIntroBinding.inflate(inflater, container, false)
             binding = binding1
-            binding1.content = if (UiUtils.isTablet(context)) {
-                DialogContent(
-                    headerData.text,
-                    getDescription(TitleSource.TABLET),
-                    getTabletDrawable(kind),
-                    scaleOffsetState,
-                    *menuItems
-                )
-            } else {
-                DialogContent(
-                    headerData.text,
-                    getDescription(TitleSource.PHONE),
-                    getPhoneDrawable(kind),
-                    scaleOffsetState,
-                    *menuItems
-                )
-            }
+            binding1.content =
+                createContent(titleSource, kind, headerData, scaleOffsetState, menuItems)
             stub = binding1.stub.viewStub
         }
         // Lets the binding observe the LiveData in the content and button models, tied to the
@@ -162,6 +124,49 @@
     }
 
     /**
+     * The first button shows the continue label and has a click dispatcher. The second has no label
+     * and no handler, and because it is INVISIBLE rather than GONE it still takes up layout space.
+     */
+    private fun createButtons(): Array<ButtonModel> {
+        val continueButton = ButtonModel(
+            MutableLiveData<String?>(getString(R.string.cui_get_started_continue)),
+            ClickDispatcher2(this, 6), null, MutableLiveData(View.VISIBLE)
+        )
+        val emptyButton = ButtonModel(
+            MutableLiveData<String?>(),
+            null, null,
+            MutableLiveData(View.INVISIBLE)
+        )
+        return arrayOf(continueButton, emptyButton)
+    }
+
+    /**
+     * Builds the content for any of the three bindings. This is the only place that pairs the
+     * device type with its description and drawable hooks. Only the matching drawable hook is
+     * called, after the description hook.
+     */
+    private fun createContent(
+        titleSource: TitleSource,
+        kind: IconKind,
+        headerData: TextHeader,
+        scaleOffsetState: MediatorLiveData<ScaleAndOffset>,
+        menuItems: Array<ButtonModel>
+    ): DialogContent {
+        val description = getDescription(titleSource)
+        val drawable = when (titleSource) {
+            TitleSource.PHONE -> getPhoneDrawable(kind)
+            TitleSource.TABLET -> getTabletDrawable(kind)
+        }
+        return DialogContent(
+            headerData.text,
+            description,
+            drawable,
+            scaleOffsetState,
+            *menuItems
+        )
+    }
+
+    /**
      * Returning false selects the no-frame binding, which has no offset image to feed
      * scaleOffsetState.
      */
